The permission dialog's wording is fixed per permission type. The location, storage and camera texts always talk about clocking in, even when another feature opened the dialog, so users can be told the wrong thing. Let a caller optionally say, before showing the dialog, which action is blocked, and use that in title and content, with generic permission wording for unrecognised types. Callers that say nothing must keep today's texts.

The dialog picks its title and content from the type string alone. For 定位, 存储 and 相机 both strings speak of 打卡, so the dialog assumes that the user was trying to clock in; only 语音 speaks of something else, voice input. That assumption does not hold for every caller: ShowMapRangeActivity and ShowMapFanActivity both pass 定位, and going by their names they are probably map screens with nothing to do with clocking in. The permission and the blocked action are two separate facts, but the caller can only supply the first.

I want the action to be an optional value set on the dialog after construction. Adding more type strings, such as a second location type for maps, would multiply cases for every permission and feature pair and put feature knowledge into this class. A chainable setAction leaves the two-argument constructor as it is, so existing calls in Java and Kotlin compile unchanged, and a caller can still create, configure and show the dialog in one expression. The wording is worked out when the dialog is first created, so the action has to arrive before the first show; a later call has no effect on the text, and the method comment should say so.

The stock strings are not uniform: 存储 and 相机 say 未开始 where 定位 and 语音 say 未开启, the 相机 title ends in a space, and 语音 uses 再进行 rather than 再次. Rebuilding them all from one template with a default action would quietly change what current callers display. I therefore leave the literals alone, have each case also record the permission's name, and compose new text after the switch only when an action is present. A null or empty action counts as absent, since otherwise the title would read 无法null or break off after 无法.

With type 定位 and no action, the title is 位置权限未开启无法打卡 and the content is 请确认位置权限开启后再次打卡, both now and afterwards. If the caller sets 查看地图, the title becomes 位置权限未开启无法查看地图 and the content 请确认位置权限开启后再查看地图; today there is no way to get that. An unrecognised type such as 通讯录 currently gives two empty strings. It still does without an action, but with 查看地图 the name falls back to plain 权限, giving 权限未开启无法查看地图 and 请确认权限开启后再查看地图. A null type still throws at the switch, whether or not an action is set.

Tests should pin the four stock title and content pairs character for character, including that trailing space, because they are the easiest thing to disturb. Beyond that, I would check one composed pair for each recognised type, the generic wording for an unknown type with an action, blank text for an unknown type without one, and an empty action behaving like none. The existing comments on when type is read and on unmatched types also need to take the action into account. Moving the map screens over to their own wording is a separate step in those callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog explaining that a permission is off, with text chosen by the type
  * string passed to the constructor, and a confirm button that opens the app's system settings
- * page. The views are inflated and wired in onCreate, so type is only read once the dialog is
+ * page. A caller can name the blocked action with setAction to replace the stock wording. The
+ * views are inflated and wired in onCreate, so type and action are only read once the dialog is
  * first created.
  */
 package com.sydatix.base.dialog;
@@ -20,11 +21,22 @@
 
     private Context context;
     private String type;
+    private String action;
 
     public PermissDialog(Context context, String type) {
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Names what the user cannot do without the permission, e.g. "查看地图", for use in the title
+     * and content. Must be called before the dialog is first shown; a null or empty action keeps
+     * the stock wording of the type.
+     */
+    public PermissDialog setAction(String action) {
+        this.action = action;
+        return this;
     }
 
     @Override
@@ -47,25 +59,35 @@
         setCanceledOnTouchOutside(true);
         String tType = "";
         String tContent = "";
+        String tName = "权限";
         // Switching on a String throws NullPointerException for a null type; a type matching none
-        // of the four cases leaves both title and content empty.
+        // of the four cases leaves both title and content empty unless an action is set.
         switch (type) {
             case "定位":
+                tName = "位置权限";
                 tType = "位置权限未开启无法打卡";
                 tContent = "请确认位置权限开启后再次打卡";
                 break;
             case "存储":
+                tName = "存储权限";
                 tType = "存储权限未开始无法打卡";
                 tContent = "请确认存储权限开启后再次打卡";
                 break;
             case "相机":
+                tName = "相机权限";
                 tType = "相机权限未开始无法打卡 ";
                 tContent = "请确认相机权限开启后再次打卡";
                 break;
             case "语音":
+                tName = "语音权限";
                 tType = "语音权限未开启无法进行语音输入";
                 tContent = "请确认语音权限开启后再进行语音输入";
                 break;
+        }
+        // An action named by the caller replaces the stock wording above.
+        if (action != null && !action.isEmpty()) {
+            tType = tName + "未开启无法" + action;
+            tContent = "请确认" + tName + "开启后再" + action;
         }
         mTvTitle.setText(tType);
         mTvContent.setText(tContent);
